Pointer tutorials (the ones whose arrow points at a widget) are often placed badly. The "above" variant does not check that there is room above the widget, so for a widget near the top of the screen the tutorial text is pushed off the top edge. Neither variant keeps the arrow inside the screen width. The arrow is also not centred on the widget: one variant ignores the arrow's width, and the other reads it before it is known. Pointer tutorials should sit fully inside the content view, switch sides when the preferred side is too small, and centre the arrow on the widget.

Today the two pointer methods place their tutorial in two unrelated ways. checkAndShowTutorialWithArrowAboveComponent inflates a hidden dummy copy and adds it to the content view. It waits for a global layout pass, reads the heights of tutorial_content_container and tutorial_arrow_below, then removes the dummy. Only then does it post the real tutorial. checkAndShowTutorialWithArrowBelowComponent skips measuring and posts straight away. Both compute margins from getLocationOnScreen of the component minus that of the content view.

The above variant sets the content topMargin to yOffset - parentYOffset - tutorialHeight and never checks it. Take a component at screen y 100 with the content view at y 75 and a tutorialHeight of 140. The topMargin is 25 - 140 = -115, so most of the text is above the visible area. Nothing checks whether the other side has room.

Horizontally, the above variant sets the arrow's leftMargin to the component's centre, so the arrow's left edge sits at the centre and the arrow is off by half its width. The below variant does subtract arrowViewAbove.getWidth()/2. But that view was just inflated and has not been added or laid out when the posted runnable reads it, so getWidth() is 0 and the subtraction does nothing. Neither variant clamps the arrow, so a widget at the right edge can push the arrow past the content view's width.

I want one placement routine that both methods use. It takes a preferred side, measures how tall the tutorial is in each arrangement, and uses the preferred side when it fits. It uses the other side when only that one fits. When neither fits, it uses the side with more room. The arrow is centred on the component and clamped to the content view's width. The public signatures stay as they are, and so do the null return of the below variant and its immediate return of the not-yet-attached view. The callers in ScheduleActivity and AddServiceActivity keep working. BeautyScriptActivity's call for "loxascriptSeventh" keeps its above preference and only moves below when there is no room above.

For measuring I call View.measure directly on the inflated tutorial. The width spec is EXACTLY the content view's width, since doShowTutorialAndSave adds it with MATCH_PARENT, and the height spec is UNSPECIFIED. That replaces the dummy. The dummy needed a second inflation, an extra layout pass, a ViewTreeObserver listener that had to remove itself, and a view briefly inserted into the real hierarchy. Measuring directly gives the same heights without touching the screen. It also gives real measured widths for both arrows, which is exactly what the horizontal centring needs. Once nothing uses ViewTreeObserver, its import goes too.

I take the height from the root's measured height, not by adding the two child heights as before. The root probably is a vertical LinearLayout, since the margin casts already need the children to live in one. Its measured height then includes any root padding and any margin the layout gives the content container, so the arrow tip should land on the component edge more exactly. If the layout has no such padding or margins, the numbers equal the old sum.

Margins need care, because the measurement must match what is later shown. Before measuring I reset both arrows' left margins and the above arrow's top margin to 0 and set the content's horizontal margins to the 10 dp padding, as both variants did. I remember the layout's own top and bottom margins for the content container. The "above" pass measures with content topMargin 0 and the layout's bottomMargin, which is what the old above variant left. The "below" pass measures with the layout's topMargin and bottomMargin equal to padding, as the old below variant set. After choosing a side I restore whichever value the chosen side expects. Measured heights of children exclude their margins, but the root's measured height includes them. That is why these values must be in place before each measure.

The text has to be set before measuring because it decides the height. The routine sets it itself. doShowTutorialAndSave sets the same text again later, which is harmless. The routine also returns false when there is no android.R.id.content view. Then the runnable skips doShowTutorialAndSave, which already shows nothing and saves nothing in that case, so the tutorial stays eligible. The old code would have thrown there, on parentView.addView in the above variant and on parentView.getLocationOnScreen in the below variant's runnable.

The decision itself is plain. roomAbove is the component's top inside the content view and roomBelow is the content height minus the component's bottom. fitsAbove means heightAbove is at most roomAbove, and likewise below. If exactly one side fits, that side wins. If both fit, the preference wins. If neither fits, the larger room wins and a tie goes to the preference. For the above side the topMargin is componentTop - heightAbove, clamped at 0. For the below side the arrow's topMargin is componentBottom, clamped so the tutorial ends inside the content view. In the "neither fits" case the tutorial may therefore cover part of the component. I accept that, because readable text matters more than a perfect arrow.

The arrow's leftMargin becomes componentLeft + width/2 - arrowWidth/2, limited to between 0 and parentWidth - arrowWidth. If the content view is narrower than the arrow, the max with 0 wins.

Take the old javadoc example: component at screen (300, 900), 80 px wide, content view at (0, 75), and say 1080 × 1800 with heightAbove 140 and a 30 px arrow. Today the arrow leftMargin is 340 and the content topMargin is 685. Under the new routine roomAbove is 825, so above fits and is preferred. The topMargin stays 685 and the arrow leftMargin becomes 300 + 40 - 15 = 325, truly centred. Now take a component at (1060, 100), 20 px wide and 60 px tall, with a heightBelow of, say, 150. Today the above variant gives topMargin -115 and leftMargin 1070. Under the new routine roomAbove is 25, too small, while roomBelow is 1800 - 85 = 1715, so it flips below. The arrow topMargin is 85 and the centred leftMargin of 1055 is clamped to 1050.

There are edge cases too. The routine runs in a post on the component, so both views have normally been laid out. If the content view still reports width 0, the measurement is degenerate, but that is no worse than the old code reading zero positions. A component scrolled partly off the top gives a negative componentTop. Above then cannot fit, so it flips below, with the arrow under the component's bottom edge. The returned view from the below variant starts with the above-arrow visible, as before, and may switch arrows when the runnable places it. I note that in the comment on the return. Saving still happens only inside doShowTutorialAndSave, so the "seen" state is recorded exactly when the overlay is added.

Comments that become false change with the code. These are the class and method javadocs about which side is used, the dummy-related comments, the worked examples with their old arithmetic, and the remark that the margins take effect because the view is laid out after adding. A test should pin down the side choice for the four fit combinations and the tie rule. It should check that the arrow leftMargin is centred and clamped at both edges, and that topMargins are clamped inside the content view. It should also check that the below variant still returns null for an already-seen id and a non-null unattached view otherwise.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,7 +18,8 @@
 /**
  * Shows one-time tutorial overlays on top of an Activity's content view. Each componentId is shown
  * at most once. Its state comes from CacheService and is recorded only when the overlay is
- * actually added.
+ * actually added. Tutorials that point at a component with an arrow are placed on the side of the
+ * component where they fit, with the arrow centered on the component.
  */
 public class TutorialUtils {
 
@@ -58,7 +58,7 @@
      * Checks if a Tutorial needs to be displayed and displays it if needed.
      * An Activity is required to show the tutorial and a View (widget) is required
      * to attach the tutorial to (tutorial, linked with arrow, is displayed above this
-     * view or widget)
+     * view or widget when it fits there, and below it otherwise)
      *
      * @param activity    The Activity the tutorial needs to be shown to
      * @param component   The component the arrow will point at
@@ -73,92 +73,28 @@
                                                                    final @Nullable OnTutorialClosed listener) {
         if (CacheService.getInstance().getTutorialInfo().isTutorialDisplayed(componentId)) return;
 
-        //First Create a Dummy Tutorial to figure out the dimensions of the tutorial
         LayoutInflater inflater = activity.getLayoutInflater();
-        // This copy is only measured, never shown. It gets the same text and arrow setup as the
-        // real one so their heights match. INVISIBLE still takes part in layout, unlike GONE.
-        final View dummyTutorial = inflater.inflate(R.layout.tutorial, null);
-        dummyTutorial.findViewById(R.id.tutorial_arrow_above).setVisibility(View.GONE);
-        dummyTutorial.findViewById(R.id.tutorial_arrow_below).setVisibility(View.VISIBLE);
-        ((TextView)dummyTutorial.findViewById(R.id.tutorial_text)).setText(text);
-        dummyTutorial.setVisibility(View.INVISIBLE);
-
-        // Registered before the dummy is added at the end of this method, so the first layout pass
-        // after addView is not missed.
-        dummyTutorial.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View tutorialView = inflater.inflate(R.layout.tutorial, null);
+
+        // Posted so the component and the content view have been laid out and their sizes and
+        // screen positions are real when they are read. The tutorial itself is measured directly,
+        // so no hidden copy has to be added to the screen first.
+        component.post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the measurement and the real tutorial happen once. Without
-                // this, every later layout pass would repeat them.
-                dummyTutorial.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                final int textHeight = dummyTutorial.findViewById(R.id.tutorial_content_container).getHeight();
-                // Total height from the top of the content to the arrow tip, e.g. content 120 px +
-                // arrow 20 px = 140 px.
-                final int tutorialHeight = textHeight + dummyTutorial.findViewById(R.id.tutorial_arrow_below).getHeight();
-
-                // Remove the Dummy tutorial from the UI
-                ((ViewGroup)activity.findViewById(android.R.id.content)).removeView(dummyTutorial);
-
-                // Now create and setup the Tutorial
-                component.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LayoutInflater inflater = activity.getLayoutInflater();
-                        View tutorialView       = inflater.inflate(R.layout.tutorial, null);
-                        View arrowViewBelow     = tutorialView.findViewById(R.id.tutorial_arrow_below);
-                        View contentContainer   = tutorialView.findViewById(R.id.tutorial_content_container);
-                        tutorialView.findViewById(R.id.tutorial_arrow_above).setVisibility(View.GONE);
-                        arrowViewBelow.setVisibility(View.VISIBLE);
-
-                        // Both positions are screen coordinates. Subtracting the content view's
-                        // position turns them into margins inside that view.
-                        int[] offset = new int[2];
-                        component.getLocationOnScreen(offset);
-                        int xOffset = offset[0];
-                        int yOffset = offset[1];
-
-                        ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                        int[] parentOffset = new int[2];
-                        parentView.getLocationOnScreen(parentOffset);
-                        int parentXOffset = parentOffset[0];
-                        int parentYOffset = parentOffset[1];
-
-                        // Move the Arrow View and align it with the middle of the view we're pointing at's x coordinate.
-                        // Note - we'll have to subtract (Parent X Offset - X Offset) since we want the arrow to align with a specific point on
-                        // the whole screen (and since all Views are REALLY aligned with a specific point in their Parent View, we need to subtract
-                        // the X Offset this point has in our Parent View).
-                        int arrowXOffset = xOffset - parentXOffset + component.getWidth()/2;
-                        // Move the whole tutorial up so that its arrow ends right at the top of the component
-                        int tutorialYOffset = yOffset - parentYOffset - tutorialHeight;
-                        // Example: component at screen (300, 900), 80 px wide, content view at (0,
-                        // 75), tutorialHeight 140. The arrow leftMargin is 300 - 0 + 40 = 340 and
-                        // the content topMargin is 900 - 75 - 140 = 685. A component closer than
-                        // tutorialHeight to the content top gives a negative top margin. The
-                        // LayoutParams casts below need both views to be children of a
-                        // LinearLayout in R.layout.tutorial.
-                        int padding = (int)LoxaBeautyUtils.getDps(10);
-
-                        ((LinearLayout.LayoutParams)arrowViewBelow.getLayoutParams()).leftMargin    = arrowXOffset;
-                        ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).topMargin   = tutorialYOffset;
-                        ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).leftMargin  = padding;
-                        ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).rightMargin = padding;
-                        // The margins set above take effect because this view is laid out only
-                        // once this call adds it.
-                        doShowTutorialAndSave(activity, tutorialView, componentId, text, listener);
-                    }
-                });
+            public void run() {
+                // The margins set by placeTutorial take effect because this view is laid out
+                // only once doShowTutorialAndSave adds it.
+                if (placeTutorial(activity, component, tutorialView, text, true))
+                    doShowTutorialAndSave(activity, tutorialView, componentId, text, listener);
             }
         });
-        ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        parentView.addView(dummyTutorial);
     }
 
     /**
      * Checks if a Tutorial needs to be displayed and displays it if needed.
      * An Activity is required to show the tutorial and a View (widget) is required
      * to attach the tutorial to (a tutorial, linked with arrow, is displayed below this
-     * view or widget)
+     * view or widget when it fits there, and above it otherwise)
      *
      * @param activity    The Activity the tutorial needs to be shown to
      * @param component   The component the arrow will point at
@@ -178,8 +114,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         final View tutorialView = inflater.inflate(R.layout.tutorial, null);
-        final View arrowViewAbove   = tutorialView.findViewById(R.id.tutorial_arrow_above);
-        arrowViewAbove.setVisibility(View.VISIBLE);
+        tutorialView.findViewById(R.id.tutorial_arrow_above).setVisibility(View.VISIBLE);
         tutorialView.findViewById(R.id.tutorial_arrow_below).setVisibility(View.GONE);
 
         // Posted so the component has been laid out and its size and screen position are real when
@@ -187,44 +122,13 @@
         component.post(new Runnable() {
             @Override
             public void run() {
-                // Example: component at screen (200, 400), 100 px wide and 60 px tall, content
-                // view at (0, 75). The arrow leftMargin is 200 + 50 minus half the arrow width,
-                // and its topMargin is 400 - 75 + 60 = 385, just under the component.
-                int[] offset = new int[2];
-                component.getLocationOnScreen(offset);
-                int xOffset = offset[0];
-                int yOffset = offset[1];
-
-                ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                int[] parentOffset = new int[2];
-                parentView.getLocationOnScreen(parentOffset);
-                int parentXOffset = parentOffset[0];
-                int parentYOffset = parentOffset[1];
-
-                // Move the Arrow View and align it underneath the middle of the view we're pointing at's x coordinate. That means
-                // object's XOffset + object's width/2, minus half the arrow's own width so the arrow is centered.
-                // Note - we'll have to subtract (Parent X Offset - X Offset) since we want the arrow to align with a specific point on
-                // the whole screen (and since all Views are REALLY aligned with a specific point in their Parent View, we need to subtract
-                // the X Offset this point has in our Parent View).
-                int arrowXOffset = xOffset - parentXOffset + component.getWidth()/2 - arrowViewAbove.getWidth()/2;
-                // The arrow View just needs to be lined up directly underneath the View, with no margins
-                int arrowYOffset = yOffset - parentYOffset + component.getHeight();
-                // Set the New offsets
-                ((LinearLayout.LayoutParams)arrowViewAbove.getLayoutParams()).leftMargin = arrowXOffset;
-                ((LinearLayout.LayoutParams)arrowViewAbove.getLayoutParams()).topMargin  = arrowYOffset;
-                // Set up the Tutorial
-                int padding = (int)LoxaBeautyUtils.getDps(10);
-                // These LayoutParams casts need the content container to be a child of a
-                // LinearLayout in R.layout.tutorial. Any other parent throws ClassCastException.
-                View contentContainer = tutorialView.findViewById(R.id.tutorial_content_container);
-                ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).leftMargin = padding;
-                ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).rightMargin = padding;
-                ((LinearLayout.LayoutParams)contentContainer.getLayoutParams()).bottomMargin = padding;
-                doShowTutorialAndSave(activity, tutorialView, componentId, text, listener);
+                if (placeTutorial(activity, component, tutorialView, text, false))
+                    doShowTutorialAndSave(activity, tutorialView, componentId, text, listener);
             }
         });
-        // Returned at once, before the posted runnable adds it to the screen, so it is not yet
-        // attached when the caller gets it.
+        // Returned at once, before the posted runnable places it and adds it to the screen, so it
+        // is not yet attached when the caller gets it, and its arrow may still move to the other
+        // side of the component.
         return tutorialView;
     }
 
@@ -271,4 +175,118 @@
         // pressing close does not come back.
         CacheService.getInstance().getTutorialInfo().saveTutorialDisplayed(componentId);
     }
+
+    /**
+     * Positions a pointer tutorial next to the given component inside the Activity's content
+     * view. The preferred side is used when the whole tutorial fits there, otherwise the other
+     * side is used if it fits. When neither side fits, the side with more room is used and the
+     * tutorial is kept inside the content view, even if it then covers part of the component.
+     * The arrow is centered on the component and kept inside the content view's width.
+     *
+     * @param activity     The Activity the tutorial needs to be shown to
+     * @param component    The component the arrow will point at
+     * @param tutorialView The tutorial View to position, not yet added to the screen
+     * @param text         The text to show for the tutorial
+     * @param preferAbove  True to show the tutorial above the component when it fits there
+     * @return False if the Activity has no content view to place the tutorial in
+     */
+    private static boolean placeTutorial(Activity activity,
+                                         View component,
+                                         View tutorialView,
+                                         String text,
+                                         boolean preferAbove) {
+        ViewGroup parentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (parentView == null) return false;
+
+        View arrowViewAbove   = tutorialView.findViewById(R.id.tutorial_arrow_above);
+        View arrowViewBelow   = tutorialView.findViewById(R.id.tutorial_arrow_below);
+        View contentContainer = tutorialView.findViewById(R.id.tutorial_content_container);
+        // These LayoutParams casts need the arrows and the content container to be children of
+        // a LinearLayout in R.layout.tutorial. Any other parent throws ClassCastException.
+        LinearLayout.LayoutParams arrowAboveParams = (LinearLayout.LayoutParams) arrowViewAbove.getLayoutParams();
+        LinearLayout.LayoutParams arrowBelowParams = (LinearLayout.LayoutParams) arrowViewBelow.getLayoutParams();
+        LinearLayout.LayoutParams contentParams    = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        int layoutTopMargin    = contentParams.topMargin;
+        int layoutBottomMargin = contentParams.bottomMargin;
+
+        // The text decides the height, so it has to be set before measuring.
+        ((TextView) tutorialView.findViewById(R.id.tutorial_text)).setText(text);
+        int padding = (int)LoxaBeautyUtils.getDps(10);
+        contentParams.leftMargin    = padding;
+        contentParams.rightMargin   = padding;
+        arrowAboveParams.leftMargin = 0;
+        arrowAboveParams.topMargin  = 0;
+        arrowBelowParams.leftMargin = 0;
+
+        // Both positions are screen coordinates. Subtracting the content view's position turns
+        // them into positions inside that view.
+        int[] offset = new int[2];
+        component.getLocationOnScreen(offset);
+        int[] parentOffset = new int[2];
+        parentView.getLocationOnScreen(parentOffset);
+        int componentLeft   = offset[0] - parentOffset[0];
+        int componentTop    = offset[1] - parentOffset[1];
+        int componentBottom = componentTop + component.getHeight();
+        int parentWidth     = parentView.getWidth();
+        int parentHeight    = parentView.getHeight();
+
+        // Height from the top of the content to the tip of the arrow below it.
+        arrowViewAbove.setVisibility(View.GONE);
+        arrowViewBelow.setVisibility(View.VISIBLE);
+        contentParams.topMargin = 0;
+        measureTutorial(tutorialView, parentWidth);
+        int heightAbove     = tutorialView.getMeasuredHeight();
+        int arrowBelowWidth = arrowViewBelow.getMeasuredWidth();
+
+        // Height from the tip of the arrow above the content to the padding under the content.
+        arrowViewAbove.setVisibility(View.VISIBLE);
+        arrowViewBelow.setVisibility(View.GONE);
+        contentParams.topMargin    = layoutTopMargin;
+        contentParams.bottomMargin = padding;
+        measureTutorial(tutorialView, parentWidth);
+        int heightBelow     = tutorialView.getMeasuredHeight();
+        int arrowAboveWidth = arrowViewAbove.getMeasuredWidth();
+
+        int roomAbove = componentTop;
+        int roomBelow = parentHeight - componentBottom;
+        boolean fitsAbove = heightAbove <= roomAbove;
+        boolean fitsBelow = heightBelow <= roomBelow;
+        boolean showAbove;
+        if (fitsAbove != fitsBelow) showAbove = fitsAbove;
+        else if (fitsAbove)         showAbove = preferAbove;
+        else                        showAbove = roomAbove == roomBelow ? preferAbove : roomAbove > roomBelow;
+
+        if (showAbove) {
+            arrowViewAbove.setVisibility(View.GONE);
+            arrowViewBelow.setVisibility(View.VISIBLE);
+            contentParams.bottomMargin = layoutBottomMargin;
+            // Move the whole tutorial up so that its arrow ends right at the top of the component
+            contentParams.topMargin     = Math.max(0, componentTop - heightAbove);
+            arrowBelowParams.leftMargin = arrowLeftMargin(componentLeft, component.getWidth(), arrowBelowWidth, parentWidth);
+        } else {
+            // The arrow View is lined up directly underneath the component, unless that would
+            // push the tutorial past the bottom of the content view.
+            arrowAboveParams.topMargin  = Math.max(0, Math.min(componentBottom, parentHeight - heightBelow));
+            arrowAboveParams.leftMargin = arrowLeftMargin(componentLeft, component.getWidth(), arrowAboveWidth, parentWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Measures the tutorial with the width it gets once it is added to the content view (the
+     * full width) and as much height as it needs.
+     */
+    private static void measureTutorial(View tutorialView, int parentWidth) {
+        tutorialView.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Returns the left margin that centers an arrow of the given width on the middle of the
+     * component, kept between 0 and the content view's width minus the arrow's width.
+     */
+    private static int arrowLeftMargin(int componentLeft, int componentWidth, int arrowWidth, int parentWidth) {
+        int centered = componentLeft + componentWidth/2 - arrowWidth/2;
+        return Math.max(0, Math.min(centered, parentWidth - arrowWidth));
+    }
 }
